The sessions screen always opens on the first day's tab, even while the event is running, so attendees must swipe to today's sessions every time. When the event has sessions today, the screen should open on today's tab; on other days it should keep opening on the first day.

When the screen is set up, refreshTabs fills days from the distinct session dates and adds one tab per date. TabResetRunnable then runs, which rebuilds the tabs, and showSessions runs last. Nothing sets currentPage before that, so it stays at 0. The list or timeline always shows days[0], and the first tab is the selected one. For a three-day event, someone opening the module on the second day lands on day one.

The days hold the date text exactly as stored. The label code parses that text with a dd/MM/yyyy pattern in Locale.ENGLISH. Formatting the current date with the same pattern gives a string I can look up directly with days.indexOf, so I need no second parse or date arithmetic. If it matches, I set currentPage to that index and select the matching tab. I do this in onActivityCreated, after the tabs are built and before the existing showSessions call. It must not go inside refreshTabs. That method probably runs again whenever tabs are reset, and jumping back to today there would override a day the user picked. Selecting through the normal listener would call onTabSelected and run showSessions twice. So I detach the listener around selectTab, the same way refreshTabs does around its rebuild, and the single showSessions call that follows renders the day.

Suppose days are "12/05/2025", "13/05/2025" and "14/05/2025" and today is 13 May 2025. Today currentPage is 0, and the sessions of 12/05/2025 show under the first tab. With the new lines, indexOf returns 1, currentPage becomes 1, and the second tab is selected. showSessions then builds the clause for 13/05/2025. If today is 20 May 2025, indexOf returns -1, nothing changes, and the first day shows as before.

Some edge cases fall back to the current behaviour because there is no match. These are dates written in another shape, such as without leading zeros, and events whose days lie in the past or future. With no days at all, indexOf is -1 and showSessions still returns early. The new code needs java.util.Date imported. A test should pin down that today's date selects its own tab and that a non-matching date keeps tab 0.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,18 @@
         // Tabs are built first because showSessions returns at once while days is empty.
         refreshTabs();
         new TabResetRunnable(this).run();
+        // When the event has sessions today, the screen opens on today's tab instead of the first
+        // day. Days are compared as dd/MM/yyyy text, the same format the tab labels are parsed from;
+        // any other stored format finds no match and the first day stays selected.
+        int todayIndex = days.indexOf(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+        if (todayIndex >= 0) {
+            currentPage = todayIndex;
+            TabLayout tabs = getView().findViewById(R.id.tabs);
+            // Detached so that selecting the tab does not run showSessions; it runs just below.
+            tabs.removeOnTabSelectedListener(this);
+            tabs.selectTab(tabs.getTabAt(todayIndex));
+            tabs.addOnTabSelectedListener(this);
+        }
         showSessions();
     }
 
